A single bad entry in the service's Assignments object currently sinks the whole response. If one raltetra's entry lacks MayTrigger, or is not an object at all, parsing throws and every other, perfectly valid assignment in the same payload is lost. Callers that would rather keep the good entries have no way to ask for that. The parser should offer an opt-in lenient mode. In that mode a malformed per-name entry is logged and counted, and it falls back to the same non-triggering result already used for invalid names. Existing callers must keep today's strict behaviour.

Today `parseAssignments` reads `InvalidWeblabs`, puts a non-triggering placeholder for each name there, and then walks `Assignments`, handing each entry to `parseAssignment`. The whole body sits in one try block. Any `JSONException` ends up in the single catch, which logs `ServiceResponseBadResponse` and throws `IOException("Error parsing JSON.", e)`. Inside `parseAssignment`, `getBoolean("MayTrigger")` throws when the key is absent or not a boolean. The loop's `assignmentsObj.getJSONObject(raltetraName)` throws when an entry is not an object. Either failure in one entry therefore discards every entry that parsed fine before or after it.

The file already has a notion of a name the service could not serve. The invalid-weblabs loop builds `new RaltetraAssignment(raltetraName, null, null, false)`, logs at error level and counts the name twice in metrics. A malformed assignment entry is, from the caller's point of view, the same situation: there is no usable treatment for that name. So the natural lenient behaviour is to reuse exactly that placeholder. I pull the placeholder construction into a small private helper, `placeholderAssignment`, so both paths produce the identical value and cannot drift apart.

I make leniency an option rather than the new default. The ServiceResponse constructor calls the two-argument `parseAssignments(payload, raltetraClientIdentifier)`, and it and its callers probably depend on the IOException to decide the response is unusable. Silently changing that would alter results they get today. So the two-argument method keeps its signature and simply delegates with `lenient` set to false. A new three-argument overload carries the flag.

I considered making `parseAssignment` itself return null or a placeholder on failure. That would change what its comment promises and mix the fallback policy into the per-entry converter. Keeping the decision in the loop, where the name and `errorClassType` are at hand for logging and metrics, is cleaner. I also keep the leniency narrow. Only per-entry failures inside the `Assignments` loop are absorbed. An unparsable top-level document, a missing `InvalidWeblabs` or `Assignments` key, or a non-string value in `InvalidWeblabs` still fails the whole response, even in lenient mode. Those mean the response shape itself is wrong, and a partial map would be misleading.

In lenient mode the loop wraps both `getJSONObject(raltetraName)` and `parseAssignment` in a per-entry try. On failure it puts the placeholder, logs with the same "MWAC" tag and `[ERROR]` prefix the invalid-weblabs path uses, and counts the failure twice, once in total and once per name. This mirrors the existing `ServiceResponseInvalidRaltetra` counting. I use a distinct metric name, `ServiceResponseMalformedRaltetra`, so malformed entries stay separate from names the service explicitly reported as invalid. The strict branch calls exactly what it calls today and lets the exception reach the outer catch unchanged.

Take `{"InvalidWeblabs":{},"Assignments":{"A":{"Treatment":"T1","MayTrigger":true},"B":{"Treatment":"T2"}}}`. Under the present lines, B has no MayTrigger, so `getBoolean` throws. `ServiceResponseBadResponse` is logged and the caller gets an IOException; A's assignment is lost. With the two-argument call after the change, the result is identical. With `lenient` true, the map holds A with treatment "T1" and mayTrigger true. It also holds B as the placeholder, with null treatment, null allocation version and mayTrigger false. `ServiceResponseMalformedRaltetra` and `ServiceResponseMalformedRaltetra:B` are counted, and no exception is thrown.

A second case is `{"InvalidWeblabs":{"C":"gone"},"Assignments":{"C":5}}`. Today C passes through the invalid loop and then `getJSONObject("C")` throws on the number 5, so the whole parse fails. In lenient mode the C entry is caught and replaced by the placeholder, which equals what the invalid loop already stored. The result is one non-triggering C, counted both as invalid and as malformed. Without an `Assignments` key, lenient mode still throws exactly as before.

Several comments become incomplete and must be mended. The file header says any JSON error is rethrown as an IOException. The note in `parseAssignment` says the caller turns a missing MayTrigger into an IOException. Both are now true only in strict mode, so each gains the lenient exception. The outer catch comment gets a line saying that in lenient mode it still handles the structural failures. The new overload's Javadoc states exactly which failures are absorbed.

Tests should pin down several points. The two-argument method still throws IOException for the B example above. The lenient overload returns A intact and B as the placeholder. A non-object entry is tolerated only when lenient. A missing `Assignments` key throws IOException regardless of the flag. A null response still returns the empty map in both modes, since the null check runs before anything else in the three-argument method. It is also worth asserting that an entry which is valid in `Assignments` still overrides its invalid-weblabs placeholder in lenient mode, because the later put still wins.

@@ -3,7 +3,8 @@
  * RaltetraAssignment. parseAssignments reads the InvalidWeblabs object first, putting a
  * non-triggering placeholder for each name, then reads the Assignments object, whose per-name
  * entries parseAssignment converts. Any JSON error is counted in metrics and rethrown as an
- * IOException.
+ * IOException, except that in lenient mode a single malformed Assignments entry is counted and
+ * replaced by a non-triggering placeholder instead of failing the whole response.
  */
 package app.raltetra.assignment;
 
@@ -42,12 +43,31 @@
         }
 
         // MayTrigger is required: getBoolean throws JSONException when it is absent or not a
-        // boolean, and the caller turns that into an IOException.
+        // boolean, and the caller turns that into an IOException or, in lenient mode, replaces
+        // the entry with a placeholder.
         boolean mayTrigger = assignment.getBoolean("MayTrigger");
         return new RaltetraAssignment(raltetraName, treatment, allocationVersion, mayTrigger);
     }
 
+    /**
+     * A non-triggering assignment with no treatment or allocation version, used wherever the
+     * service gives no usable entry for a name.
+     */
+    private static RaltetraAssignment placeholderAssignment(String raltetraName) {
+        return new RaltetraAssignment(raltetraName, null, null, false);
+    }
+
     static Map<String, RaltetraAssignment> parseAssignments(String response, String errorClassType) throws IOException {
+        return parseAssignments(response, errorClassType, false);
+    }
+
+    /**
+     * When lenient is true, an Assignments entry that is not an object or cannot be parsed is
+     * logged, counted and replaced by a non-triggering placeholder, and the other entries are
+     * kept. A response that is not JSON, or lacks InvalidWeblabs or Assignments, still throws.
+     */
+    static Map<String, RaltetraAssignment> parseAssignments(String response, String errorClassType,
+            boolean lenient) throws IOException {
         // Callers get an empty, unmodifiable map here rather than an exception.
         if (response == null) { // null response from the service
             return Collections.emptyMap();
@@ -64,7 +84,7 @@
                 String raltetraError = invalidAssignments.getString(raltetraName);
 
                 // Create an anonymous raltetra with no allocation versions and do not trigger.
-                assignments.put(raltetraName, new RaltetraAssignment(raltetraName, null, null, false));
+                assignments.put(raltetraName, placeholderAssignment(raltetraName));
 
                 Log.e("MWAC", "[ERROR] Invalid raltetra detected: " + raltetraName + " - " + raltetraError);
                 // Counted twice: once in total and once per raltetra name.
@@ -80,13 +100,29 @@
             JSONObject assignmentsObj = responseObject.getJSONObject("Assignments");
             for (Iterator<String> it = assignmentsObj.keys(); it.hasNext();) {
                 String raltetraName = it.next();
-                assignments.put(raltetraName, parseAssignment(raltetraName,
-                        assignmentsObj.getJSONObject(raltetraName)));
+                if (!lenient) {
+                    assignments.put(raltetraName, parseAssignment(raltetraName,
+                            assignmentsObj.getJSONObject(raltetraName)));
+                    continue;
+                }
+                try {
+                    assignments.put(raltetraName, parseAssignment(raltetraName,
+                            assignmentsObj.getJSONObject(raltetraName)));
+                } catch (JSONException e) {
+                    // Only this entry falls back; the rest of the response is still used.
+                    assignments.put(raltetraName, placeholderAssignment(raltetraName));
+                    Log.e("MWAC", "[ERROR] Malformed raltetra assignment: " + raltetraName + " - "
+                            + e.getMessage());
+                    RaltetraMetrics.logCount("ServiceResponseMalformedRaltetra",
+                            errorClassType);
+                    RaltetraMetrics.logCount("ServiceResponseMalformedRaltetra:" + raltetraName,
+                            errorClassType);
+                }
             }
             return assignments;
         } catch (JSONException e) {
             // The parser's message is logged before wrapping, and the JSONException stays attached
-            // as the IOException's cause.
+            // as the IOException's cause. In lenient mode this still handles structural errors.
             RaltetraMetrics.logErrorCount("ServiceResponseBadResponse",
                     e.getMessage(),
                     errorClassType);
